The database download is tested for one success and for one file that does not exist. Nothing covers a user who already has an older copy under the database path, or a server that answers with an internal error and an error page. Either could leave a damaged database behind without a test noticing. Please cover both: a finished update must leave exactly the served bytes, and a server error must be told as a failure with its url and must store no file. The existing checks, including the signature test, must keep checking what they check now.

The success test downloads the stub `device.db` and compares it with the file under the app's database path, byte for byte. It does nothing beforehand to put a file at that path. The failure test asks for `missing.db`, expects `DOWN_FAIL` with the same url, and checks that no file of that name exists. These are two useful points, but they leave out the case an update is really for, which is replacing a copy that is already there.

That gap matters because a download can work on an empty path and still be wrong over an existing file. A service that writes into the old file without truncating it, or that keeps a file it finds, could pass the present success test. The new test therefore writes an older copy first. I make that copy the served bytes followed by 4096 zero bytes, so it is longer than the new one and any remainder is visible.

If the served file has N bytes, the older copy has N + 4096. A service that overwrites only the first N bytes leaves a file of N + 4096 bytes, and `assertArrayEquals` fails on the length. A service that skips the download because a file exists leaves the same length and fails in the same way. Only a real replacement gives N bytes that equal the served ones. The present success test has no such prior file and cannot tell these outcomes apart.

The second gap is the kind of failure. A request for a missing file is one sort of error answer, and a status of 500 with a readable page in its body is another. The danger in the second case is that the page is saved as if it were the database. The new test answers 500 with an 18-byte page, then expects `DOWN_FAIL`, the requested url in `DOWNLOAD_DB_EXTRA_URL`, and no `broken.db` under the database path. That is the same set of checks the missing file already gets.

Both cases need a server whose answer the test decides. The signature test already builds one: it listens on a free port, records the headers of each request and answers 200 without a body. All of that stands inline in one test, and its status and body are fixed. I move it into a private helper, `withServer`, with a status and a body that a test can choose. The defaults are 200 and an empty array, which is the answer the signature test gets today.

I could instead ask the shared stand-in server for these answers. That would mean teaching it a failing route, which reaches beyond this class for the sake of one test. A second inline `HttpServer` in each new test would work too, but it would repeat the port handling and the `finally` block three times. The helper keeps the setup in one place, and it still stops the server when an assertion inside the block throws, because the block runs inside the `try`.

The response length needs care. With `HttpServer`, a length of -1 means that no body follows, while 0 would select chunked transfer. So the helper passes -1 for an empty body and the array's size otherwise. For the signature test this gives `sendResponseHeaders(200, -1)`, as now. For the error page it gives status 500 with length 18. A body that is present is written through `use`, so its stream is flushed and closed before the exchange itself is closed.

The signature test keeps its request path and query, its synchronous `execute` and its `received.single()` check. The helper returns the list of recorded headers, so the name `received` still holds what the following lines read. The call finishes before the block ends, so its request is recorded before the server stops. The sorting and digest checks that follow therefore get the same kind of input as before, and nothing about them is loosened.

The setup of the older copy has one more edge. The directory of the database path may not exist in a fresh application, so the test calls `mkdirs` on the parent before writing. I also build the older copy from the real stub bytes instead of arbitrary text. If some screen opens the database during the update, it then probably meets a file that still begins like a valid one, and the test is less likely to fail for an unrelated reason.

What I cannot settle from the tests alone is how `DownloadDbService` treats these two situations. It probably truncates or recreates the target and probably handles every unsuccessful status alike, but this still has to be confirmed by running the new cases. If one of them fails, it has found a real defect in the download, and the expectation should stay as it is. The class comment also has to mention the two added situations, since it lists what the class covers.

@@ -33,7 +33,10 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 
-/** The database download of the update dialog, signed requests, and the network notice of the leader data page. */
+/**
+ * The database download of the update dialog, also over an older copy and from a failing server, signed requests,
+ * and the network notice of the leader data page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstantScroller::class])
 class BackgroundServicesTest {
@@ -68,12 +71,50 @@
         return shadowOf(app).broadcastIntents.last { it.action == DownloadDbService.DOWNLOAD_DB_ACTION }
     }
 
+    /**
+     * Runs [block] with the base url of a server that answers every request with [status] and [body], then stops the
+     * server. Returns the headers of each request it received.
+     */
+    private fun withServer(status: Int = 200, body: ByteArray = ByteArray(0), block: (String) -> Unit): List<Map<String, List<String>>> {
+        val received = mutableListOf<Map<String, List<String>>>()
+        // Port 0 lets the system pick a free port, which is read back from http.address.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            received.add(ex.requestHeaders.toMap())
+            // A length of -1 means no response body.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.use { it.write(body) }
+            ex.close()
+        }
+        http.start()
+        try {
+            block("http://127.0.0.1:${http.address.port}")
+        } finally {
+            http.stop(0)
+        }
+        return received
+    }
+
     @Test
     fun updateDialogDownloadsDatabaseIntoDatabasePath() {
         val end = updateFrom("http://127.0.0.1:18080/static/device.db")
         assertEquals(DownloadDbService.DOWN_SUCCESS, end.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0))
         // The copy under the app's database path must match the served file byte for byte.
         assertArrayEquals(File("stubs/data/static/device.db").readBytes(), app.getDatabasePath("device.db").readBytes())
+    }
+
+    @Test
+    fun downloadReplacesOlderDatabase() {
+        val served = File("stubs/data/static/device.db").readBytes()
+        val database = app.getDatabasePath("device.db")
+        database.parentFile!!.mkdirs()
+        // The older copy is longer than the served one, so any bytes left over from it would show.
+        database.writeBytes(served + ByteArray(4096))
+        withServer(body = served) { base ->
+            val end = updateFrom("$base/device.db")
+            assertEquals(DownloadDbService.DOWN_SUCCESS, end.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0))
+        }
+        assertArrayEquals(served, database.readBytes())
     }
 
     @Test
@@ -85,20 +126,21 @@
     }
 
     @Test
+    fun serverErrorTellsFailureAndStoresNoErrorPage() {
+        withServer(status = 500, body = "<html>error</html>".toByteArray()) { base ->
+            val end = updateFrom("$base/broken.db")
+            assertEquals(DownloadDbService.DOWN_FAIL, end.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0))
+            assertEquals("$base/broken.db", end.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL))
+        }
+        assertFalse(app.getDatabasePath("broken.db").exists())
+    }
+
+    @Test
     fun requestCarriesSignOfItsCommonHeadersAndQuery() {
-        val received = mutableListOf<Map<String, List<String>>>()
-        // Port 0 lets the system pick a free port, which is read back from http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records each request's headers and answers 200 with no body, since -1 means no response
-        // body.
-        http.createContext("/") { ex -> received.add(ex.requestHeaders.toMap()); ex.sendResponseHeaders(200, -1); ex.close() }
-        http.start()
-        try {
-            // execute runs the call synchronously, so the request has been handled before finally
-            // stops the server.
-            RetrofitManager.createService(MainService::class.java).downloadFile("http://127.0.0.1:${http.address.port}/file?b=2&a=1").execute()
-        } finally {
-            http.stop(0)
+        val received = withServer { base ->
+            // execute runs the call synchronously, so the request has been handled before the
+            // server stops.
+            RetrofitManager.createService(MainService::class.java).downloadFile("$base/file?b=2&a=1").execute()
         }
         // Header-name case is not fixed, so keys are lowercased before lookup.
         val headers = received.single().mapKeys { it.key.lowercase() }
